Terminal detection accepts any device from the manufacturers that share the supported model list, whatever its model is. An ordinary phone or unsupported terminal from one of them is therefore treated as an integrated terminal. Only devices whose model name contains a listed code, in any letter case, should count as that vendor's terminal. Other models should get the generic manufacturer-model label, so the app does not rely on unsupported hardware.

The first two manufacturer branches of the `when` are meant to check the model against `supportedModels`, but the condition is `supportedModels.any { supportedModels.contains(it) }`. It asks whether the set contains one of its own elements, which is true for every non-empty set. `modelName` plays no part in it, so the manufacturer alone decides. The comment above the `when` even describes this as the behaviour. `ConnectedTerminalConfig`, `LoadingFragment`, `WelcomeFragment` and `ApiHandler` all call `TerminalUtils.isIntegratedTerminal()`, so a wrong vendor key here probably sends an unsupported device down the path for built-in readers.

The condition has to compare each code with the device's model name. Exact set membership would be the shortest repair, but a model name that carries a suffix after a listed code would then be rejected. Because this check starts turning devices away for the first time, I prefer the more tolerant rule: the model name must contain a code. I also ignore letter case, as the manufacturer comparisons beside it already do, since the list itself mixes spellings such as `P2lite` and `P2_LITE_SE`. Both branches need the same rule, so it goes into one small private function, `matchesAnyCode`, rather than two copies of a lambda that has already been written wrongly twice.

Take a device whose manufacturer matches the second branch and whose model is "X1". Today the condition is true and `terminalType` becomes that branch's vendor key. With the corrected condition no code is contained in "X1", so `terminalType` is still null after the `when`, and the fallback builds the manufacturer name followed by "-X1". For the same manufacturer with model "P3", or with "p2lite" in lower case, the result is the vendor key both before and after.

A null model name counts as no match, which suits the fallback because it already substitutes "Unknown" for a missing model. The fallback also keeps `terminalType` non-null for rejected models, so the lookup still runs only once. The comment above the `when` becomes false and has to be rewritten, and the fallback comment should say that unlisted models from known manufacturers end up there too. The visible consequence is deliberate: a model that works today only because of its manufacturer stops being recognised until its code is added to `supportedModels`. Whoever maintains that list should check it against the devices in the field.

Tests should pin down a listed model, a listed code with a suffix, a code in different letter case, and an unlisted model, for each manufacturer name in the two branches. `BluetoothReadersJobTest` already resets the private `terminalType` field by reflection, and new tests need the same reset between cases because the label is cached. It also has to be checked that no existing test sets only the manufacturer and expects a vendor match.

@@ -58,17 +58,18 @@
                 setOf("L200", "P3", "P10", "B1796", "P2mini", "P2lite", "P2_LITE_SE", "P2-EU", "P2_SE", "P2_SMARTPAD","T6900" ,"P2-A11")
             val miuraMASPModels = setOf("MASP01")
 
-            // The model list check only holds whenever the list is non-empty, so the manufacturer decides
+            // Manufacturer and model both have to match. A known manufacturer with an unlisted model
+            // leaves terminalType null here, so it gets the fallback label below.
             when {
                 manufacturerName.equals("Kozen", ignoreCase = true) ||
                         manufacturerName.equals("XCHENG", ignoreCase = true) -> {
-                    if (supportedModels.any { supportedModels.contains(it) }) {
+                    if (matchesAnyCode(modelName, supportedModels)) {
                         terminalType = "Kozen"
                     }
                 }
 
                 manufacturerName.equals("Sunmi", ignoreCase = true) -> {
-                    if (supportedModels.any { supportedModels.contains(it) }) {
+                    if (matchesAnyCode(modelName, supportedModels)) {
                         terminalType = "Sunmi"
                     }
                 }
@@ -84,13 +85,25 @@
 
             // The fallback keeps terminalType non-null so the lookup is not repeated; e.g.
             // manufacturer "ABC" with model "X1" gives "ABC-X1", which matches none of the vendor
-            // checks.
+            // checks. Models that are missing from the lists above end up here as well, even when
+            // their manufacturer is a known one.
             if(terminalType == null) {
                 terminalType = "${manufacturerName ?: "Unknown"}-${modelName ?: "Unknown"}"
             }
             Logger.i("Callabex", "Terminal Type Result: $terminalType")
         }
         return terminalType
+    }
+
+    /**
+     * True when the model name contains at least one of the codes, ignoring case, so a listed code
+     * with a suffix still matches. A null model name matches nothing.
+     */
+    private fun matchesAnyCode(modelName: String?, codes: Set<String>): Boolean {
+        if (modelName == null) {
+            return false
+        }
+        return codes.any { code -> modelName.contains(code, ignoreCase = true) }
     }
 
     fun isNexgo(): Boolean {
